The rail adapter's size calculation trusts the screen width and the banner dimension resources completely. If the content margins are as wide as the screen, or the screen width is reported as zero, the list, banner and content sizes come out zero or negative. A zero default banner width or height also turns the banner scaling ratio into nonsense. Rows then get measured and request images with impossible sizes. Every derived size should stay a usable positive pixel value. Normal screens must keep exactly the numbers they get today.

Every size derived from the available width is computed without any check on that width. initDimensions subtracts the left and right content margins from RailViewUtils.getScreenWidth(activity) and stores the result in scaledBannerWidth. listWidth, contentWidth and contentWidthFull are plain int casts of that float. bannerWidth is that float times bannerProportion, cast to int. bannerHeight and contentHeight divide the int width by 16 or 21 and then multiply by 9. None of these steps considers that the difference might be zero, negative, or smaller than the ratio divisor.

I think this can really happen. The screen width comes from the activity at whatever moment initDimensions runs. MobileRailAdapter calls initDimensions again on its own, so the method is not only reached during construction while the activity is in a settled state. A freshly resized multi-window activity, or one whose display metrics are still zero, can report a width that is no larger than the two margins together. In that case scaledBannerWidth is zero or negative, and so are listWidth, contentWidth and contentWidthFull.

The truncating ratio formula makes this worse. Take a reported width of 0 with margins that add up to 32 px. Today scaledBannerWidth is -32 and listWidth is -32. bannerHeight is (-32 / 16) * 9 = -18. Java truncates toward zero, so contentHeight is (-32 / 21) * 9 = -1 * 9 = -9. Even a small positive width does harm: 20 px of content gives bannerHeight (20 / 16) * 9 = 9 but contentHeight (20 / 21) * 9 = 0. A zero or negative height passed on to layout params or an image request either collapses the row or makes the request fail.

The second weak spot is bannerProportion. It comes from MessageBuilder.dimensionRatio with the banner_default_height resource and bannerDefaultWidth. The comments describe it as the default banner height to width ratio, so the helper probably divides one dimension by the other. If either dimension resolves to zero in some resource bucket, the ratio is infinite, NaN or zero. Casting Float.POSITIVE_INFINITY to int gives Integer.MAX_VALUE, and casting NaN gives 0, so bannerWidth ends up absurdly large or zero without any error.

I want the fix to stay in initDimensions and in the sizes it produces, because that is where the bad values start. Another option is to check every size where it is used, in bindItem or in the subclasses. That would spread the same test across many places and still leave the public fields holding garbage for any other reader. Keeping the public int fields always positive is simpler and covers every consumer at once.

When the margins leave less than one pixel, the most natural replacement is the value initDimensions already reads: bannerDefaultWidth, the banner_default_width dimension. It is a width the designers chose for a banner, so using it as content width is far more sensible than inventing a number. If that dimension is also below one pixel, the width becomes 1 px. I compare against one pixel rather than zero because a value such as 0.5 still casts to an int of 0. A comparison with >= 1f also lets NaN fall through to the fallback, since every comparison with NaN is false. I put this in a small private static helper that takes the activity, the margin sum and the fallback width. The call site stays on one line and the rule is documented in one place.

For the two ratio heights I keep the divide-before-multiply order exactly. The field comments spell it out with worked numbers, and changing it would shift many existing banner and content heights by a few pixels. I only raise the result to at least 1 through a second small static helper that takes the width and the two ratio terms. With a width of 1048, bannerHeight stays (1048 / 16) * 9 = 65 * 9 = 585 and contentHeight stays (1048 / 21) * 9 = 49 * 9 = 441, exactly as the comments say. With 20 px of content, bannerHeight stays 9 and contentHeight becomes 1 instead of 0.

For bannerProportion I check whether the value is NaN, infinite, or not above zero. In any of those cases I replace it with 9f / 16f. I pick that value because it matches the 16:9 shape that bannerHeight is computed with a few lines below, so the fallback banner fits the rest of the layout instead of bringing in a new shape. A valid ratio is left as it is, so no device with sane resources sees a different bannerWidth.

Even with a valid ratio and a width of at least one pixel, the product can still truncate to zero when the ratio is very small. So bannerWidth is also wrapped in Math.max(1, …). For normal inputs this never changes anything, because the product is already far above one. A ratio large enough to overflow cannot come from a finite valid resource pair on a real screen, so I do not handle saturation beyond the infinite case.

With the new lines, the zero-width example looks like this. Suppose banner_default_width resolves to 320 px. Then scaledBannerWidth becomes 320, listWidth, contentWidth and contentWidthFull are 320, bannerHeight is (320 / 16) * 9 = 180 and contentHeight is (320 / 21) * 9 = 15 * 9 = 135. All are positive, and the row renders at a reduced but sane size rather than collapsing or going negative. If the dimension also resolved to 0, everything would be 1 px wide, and both heights would be 1.

Several comments have to be brought in line. The listWidth field comment describes it as screen width minus margins, so it needs a sentence about the fallback and the guarantee that the size is positive. The bannerHeight and contentHeight field comments need to say that a width below 16 or 21 now yields 1 rather than 0. The inline comments next to the height assignments need the same note. The comment next to bannerWidth needs to mention the new lower bound. The worked examples in all of these stay true and stay as they are.

Nothing else in the class needs to change. bindItem requests images at itemImageWidth and itemImageHeight and at channelLogoWidth and channelLogoHeight. Those come straight from their own dimension resources, not from the screen width, so this problem does not reach them. The channel logo sizes and the default logo sizes are read the same way. The assignments of railType elsewhere in the program are unaffected, and no public field or method changes its name or type. The two new helpers are private and static, so subclasses such as MobileRailAdapter and SwipeRailAdapter see nothing new except the guaranteed values.

A test for this should run initDimensions against an activity whose reported width is 0, and also one whose width is smaller than the margin sum. It should check that listWidth equals the banner_default_width dimension, and that bannerHeight and contentHeight are positive and follow the truncating formula. A second case with a normal width such as 1080 px and 16 px margins should pin listWidth at 1048, bannerHeight at 585 and contentHeight at 441, so the guard is shown not to move ordinary layouts. A third case, with a content width of 20, should show bannerHeight 9 and contentHeight 1. If resources can be stubbed, a zero banner_default_height should give a bannerWidth equal to the 9:16 share of the content width rather than 0 or Integer.MAX_VALUE.

@@ -180,7 +180,9 @@
 
   /**
    * Screen width minus the left and right content margins. For example, a 1080 px screen with 16
-   * px margins on each side gives 1048.
+   * px margins on each side gives 1048. When that leaves less than one pixel, the default banner
+   * width is used instead, and 1 px if that dimension is below one pixel as well, so this and every
+   * size derived from it is always positive.
    */
   public int listWidth;
   public int bannerWidth;
@@ -188,13 +190,14 @@
   /**
    * Set in initDimensions as a 16:9 height of contentWidth. The width is divided first, so
    * truncation happens before the multiply: a width of 1000 gives (1000 / 16) * 9 = 62 * 9 = 558,
-   * not 562.
+   * not 562. A width below 16 would truncate to 0, so the height is raised to at least 1.
    */
   public int bannerHeight;
   public int contentWidth;
   public int contentWidthFull;
   /**
-   * Same scheme at 21:9. A width of 1000 gives (1000 / 21) * 9 = 47 * 9 = 423.
+   * Same scheme at 21:9. A width of 1000 gives (1000 / 21) * 9 = 47 * 9 = 423. A width below 21
+   * gives at least 1 instead of 0.
    */
   public int contentHeight;
 
@@ -368,15 +371,25 @@
     // available width below.
     float bannerProportion =
         MessageBuilder.dimensionRatio(context, R.dimen.banner_default_height, bannerDefaultWidth);
+    // A default height or width of zero makes the ratio infinite, NaN or zero, which would turn
+    // bannerWidth into Integer.MAX_VALUE or 0 below. Fall back to the 16:9 shape that bannerHeight
+    // uses.
+    if (Float.isNaN(bannerProportion)
+        || Float.isInfinite(bannerProportion)
+        || bannerProportion <= 0f) {
+      bannerProportion = 9f / 16f;
+    }
 
     // margins
     float marginLeft = context.getResources().getDimension(R.dimen.rail_list_content_margin_left);
     float marginRight = context.getResources().getDimension(R.dimen.rail_list_content_margin_right);
-    // banner item width
-    float scaledBannerWidth = RailViewUtils.getScreenWidth(activity) - (marginLeft + marginRight);
+    // banner item width, never below one pixel even when the margins take up the whole screen
+    float scaledBannerWidth =
+        availableContentWidth(activity, marginLeft + marginRight, bannerDefaultWidth);
     listWidth = (int) scaledBannerWidth;
-    // The banner's height (bannerWidth) is the content width scaled by the default banner height to width ratio.
-    bannerWidth = (int) (scaledBannerWidth * bannerProportion);
+    // The banner's height (bannerWidth) is the content width scaled by the default banner height to
+    // width ratio, kept at one pixel or more when the ratio is very small.
+    bannerWidth = Math.max(1, (int) (scaledBannerWidth * bannerProportion));
     bannerInfoHeight =
         (int)
             context.getResources().getDimension(R.dimen.rail_list_item_banner_with_badges_info_height);
@@ -393,11 +406,11 @@
     // banner and content sizes
     contentWidth = (int) scaledBannerWidth;
     // Integer division before multiplying: a contentWidth of 1048 gives (1048 / 16) * 9 = 65 * 9 =
-    // 585.
-    bannerHeight = (contentWidth / 16) * 9;
+    // 585. A contentWidth below 16 gives 1 rather than 0.
+    bannerHeight = truncatedRatioHeight(contentWidth, 16, 9);
     contentWidthFull = (int) scaledBannerWidth;
-    // A contentWidthFull of 1048 gives (1048 / 21) * 9 = 49 * 9 = 441.
-    contentHeight = (contentWidthFull / 21) * 9;
+    // A contentWidthFull of 1048 gives (1048 / 21) * 9 = 49 * 9 = 441; below 21 it gives 1.
+    contentHeight = truncatedRatioHeight(contentWidthFull, 21, 9);
 
     context.getResources().getDimension(R.dimen.rail_channel_item_default_width);
     context.getResources().getDimension(R.dimen.rail_channel_item_default_height);
@@ -406,6 +419,43 @@
         (int) context.getResources().getDimension(R.dimen.rail_channel_logo_default_height);
     channelLogoDefaultWidth =
         (int) context.getResources().getDimension(R.dimen.rail_channel_logo_default_width);
+  }
+
+  /**
+   * Returns the screen width minus the given margins. A result below one pixel, which happens when
+   * the margins are as wide as the screen or when the screen width is reported as zero, is replaced
+   * by the fallback width, and by 1 px when the fallback is below one pixel as well. Casting the
+   * result to int therefore never gives zero or a negative size.
+   *
+   * @param activity activity to read the screen width from
+   * @param margins sum of the left and right content margins
+   * @param fallbackWidth width to use when the screen leaves no room for content
+   * @return available content width in pixels, at least 1
+   */
+  private static float availableContentWidth(
+      Activity activity, float margins, float fallbackWidth) {
+    float available = RailViewUtils.getScreenWidth(activity) - margins;
+    if (available >= 1f) {
+      return available;
+    }
+    if (fallbackWidth >= 1f) {
+      return fallbackWidth;
+    }
+    return 1f;
+  }
+
+  /**
+   * Height for the given width at ratioWidth:ratioHeight, dividing before multiplying as the
+   * banner and content heights always have. A width narrower than ratioWidth would truncate to 0,
+   * so the result is at least 1.
+   *
+   * @param width width in pixels
+   * @param ratioWidth width term of the ratio
+   * @param ratioHeight height term of the ratio
+   * @return height in pixels, at least 1
+   */
+  private static int truncatedRatioHeight(int width, int ratioWidth, int ratioHeight) {
+    return Math.max(1, (width / ratioWidth) * ratioHeight);
   }
 
   /**
